When the queue worker stops because of an error, its reports never say which queued message was being processed. A fatal read failure prints only the thread, connection and error text. The connection-closed and interrupted debug lines give no message at all. An I/O failure after the reader has been stopped is dropped without a trace, even in debug runs. A runtime failure inside processing ends the thread with no mention of the message either. Each of these exits should name the message in progress, its sequence, description and age, and say that it was left queued.

The worker takes the head of the connection reader's queue under the lock and hands it to `owner.process` with the lock released. It removes the message only after processing returns. An exception from `process` therefore skips the removal, and the existing comment says so: the message stays queued. Every way out of `run` ends in `finally` with `owner.close ()`. The reports made on the way out, though, carry almost nothing.

The `IOException` handler calls `reporter.fatal` with `"%s: %s: %s"`, filled with the thread name, the connection name and `Exceptions.getMessage (e)`. Inside the try block the only call that can throw an `IOException` is `owner.process (qm)`, because `wait` throws only `InterruptedException`. So whenever this fatal report appears, a specific message was being handled, and that message is now stuck at the head of the queue. Someone reading the report cannot tell whether a write of one register or a long block read broke the connection. They also cannot tell how long the message had been waiting. The `EOFException` debug line has the same gap. The `InterruptedException` debug line says only "interrupted", even though `process` itself might be the thing that was interrupted.

Two paths report nothing at all. When `owner.stopped` is already set, the `IOException` is swallowed, even in debug runs. That hides failures during shutdown, which is where ordering bugs show up. A `RuntimeException` from `process` is not caught. It goes to the thread's uncaught exception handler, which knows the thread but not the message. The loop already has the sequence, description and age in hand for its own debug line, so the information exists. It is just lost by the time the handlers run.

The fix is to remember the message in progress in a local `current`. It is declared as null before the `try` so the handlers can read it. It is set to `qm` just before `process` and cleared once `removeFirst` has run under the lock. A small static helper turns it into text for the handlers. For a message, it gives "processing" plus the sequence with `%d`, the description with `%s`, and the age through `SiFormat.formatDuration`, followed by "left queued". These are the same accessors and format conversions the existing debug line uses. For null, it gives "no message in progress", so a report can never trail off into an empty pair of brackets.

I considered reading the head of `owner.queue` inside the handlers instead of keeping a local. That would need the lock again. It would also be wrong whenever the exception arrives while the loop is waiting on an empty queue, or after a removal has already happened. The local variable is set and cleared exactly around the window the reports care about. I also considered putting the context into the debug line before `process`. That already exists, but it is off in release runs and it appears before the failure, not with it.

For the stopped case, I keep the existing rule that only a live reader produces a fatal report, since a stop usually closes the connection on purpose. I add an `else` branch that, in debug runs, reports the same thread, connection and error text with "after stop" and the pending message. Release behaviour on that path does not change.

For runtime failures, I add a catch of `RuntimeException` that writes a debug line naming the exception and the pending message, then rethrows `e` unchanged. The thread still ends the same way, the uncaught exception handler still sees the same exception, and `finally` still closes the reader. I deliberately do not route it through `reporter.fatal`. That call needs a help id from `Exceptions.getHelpId`, which is only known to be used here with an `IOException`. Wrapping the exception in another type would change what the uncaught handler receives.

Here is an example. Suppose `process` throws an `IOException` whose message is "Connection reset" while handling sequence 42, described as "read holding registers". Today the fatal report reads "T: C: Connection reset", with the thread and connection names in place of T and C. After the change it reads "T: C: Connection reset (processing 42 read holding registers age A, left queued)", where A is the age as `SiFormat.formatDuration` formats it. A second example: an interrupt that lands in `owner.lock.wait (200)` on an empty queue produces "T interrupted (no message in progress)" instead of "T interrupted". Nothing was taken from the queue there, so `current` is still null.

There are a few edge cases. `current` is reset only after the removal, so an exception thrown by `removeFirst` itself would still be reported against the message. That is accurate, because the removal did not happen. The `Thread.interrupted ()` check at the top of the loop breaks out without going through a handler. It runs after `current` has been cleared, so it has nothing extra to report and stays as it is. The fatal help id, the `owner.stopped` condition, the close in `finally` and the "finished" debug line all keep their current behaviour. Only the texts of the affected reports grow.

The comment above the call to `process` now also says that `current` keeps the message for the exit report. The comment in the `IOException` handler mentions the debug report after stop, so neither comment becomes false. The file header still holds, because the reader is still closed on every exit.

A test should pin down four things. A stubbed `process` that throws an `IOException` for a known message should produce a fatal report that contains that message's sequence and description. The same failure with `stopped` already set should produce no fatal report. A `RuntimeException` from `process` should reach the thread unchanged and leave the reader closed. An interrupt while the queue is empty should report that no message was in progress.

@@ -32,6 +32,9 @@
 
 	@Override
 	public final void run () {
+		// Message taken from the queue and not yet removed, named in the report if the loop ends
+		// during its processing.
+		QueuedMessage current = null;
 		try {
 			while (!owner.stopped.get ()) {
 				if (Thread.interrupted ()) {
@@ -62,33 +65,51 @@
 								SiFormat.formatDuration (qm.getAge ()));
 					}
 				}
-				// An exception from process skips the removal below, leaving the message queued.
+				// An exception from process skips the removal below, leaving the message queued;
+				// current still refers to it so the report made on exit can name it.
+				current = qm;
 				owner.process (qm);
 				synchronized (owner.lock) {
 					owner.queue.removeFirst ();
 				}
+				current = null;
 			}
 		}
 		catch (final InterruptedException e) {
 			if (!assertionsDisabled) {
-				owner.server.reporter.debug ("%s interrupted",
-						owner.thread.getName ());
+				owner.server.reporter.debug ("%s interrupted (%s)",
+						owner.thread.getName (), pending (current));
 			}
 		}
 		catch (final EOFException e) {
 			if (!assertionsDisabled) {
-				owner.server.reporter.debug ("%s connection closed",
-						owner.thread.getName ());
+				owner.server.reporter.debug ("%s connection closed (%s)",
+						owner.thread.getName (), pending (current));
 			}
 		}
 		catch (final IOException e) {
-			// Reported as fatal only while the reader is not stopped.
+			// Reported as fatal only while the reader is not stopped; a failure after the stop
+			// is still shown in debug runs instead of vanishing.
 			if (!owner.stopped.get ()) {
 				owner.server.reporter.fatal (Exceptions.getHelpId (e),
-						"%s: %s: %s",
+						"%s: %s: %s (%s)",
 						owner.thread.getName (), owner.connection.getName (),
-						Exceptions.getMessage (e));
+						Exceptions.getMessage (e), pending (current));
 			}
+			else if (!assertionsDisabled) {
+				owner.server.reporter.debug ("%s: %s: %s after stop (%s)",
+						owner.thread.getName (), owner.connection.getName (),
+						Exceptions.getMessage (e), pending (current));
+			}
+		}
+		catch (final RuntimeException e) {
+			// Not handled here: the thread still ends with it, but debug runs first name the
+			// message whose processing failed.
+			if (!assertionsDisabled) {
+				owner.server.reporter.debug ("%s failed: %s (%s)",
+						owner.thread.getName (), e, pending (current));
+			}
+			throw e;
 		}
 		finally {
 			owner.close ();
@@ -98,4 +119,19 @@
 					owner.thread.getName ());
 		}
 	}
+
+	/**
+	 * Describe the message whose processing was cut short, for the reports made when the loop ends.
+	 *
+	 * @param qm message being processed, or null if none was
+	 * @return text naming the message, or saying that none was in progress
+	 */
+	private static String pending (final QueuedMessage qm) {
+		if (qm == null) {
+			return "no message in progress";
+		}
+		return String.format ("processing %d %s age %s, left queued",
+				qm.getSequence (), qm.getDescription (),
+				SiFormat.formatDuration (qm.getAge ()));
+	}
 }
